If a player denies the READ_PHONE_STATE prompt at startup, the SDK only shows a short toast saying initialisation cannot proceed. Nothing else happens and there is no way to try again, so the game stays uninitialised until it is restarted. A single accidental tap is enough to cause this.

When the system still allows asking again, the player should get a short explanation of why the permission is needed and a chance to grant it. The number of retries should be limited. When no retry is possible, the current toast and no-init behaviour should stay.

Today onCreate stores the Activity in mActivity. It checks READ_PHONE_STATE and either calls PlatformState.getInstance().baiduInit(activity) straight away or asks for the permission with request code 10086. The host activities forward their onRequestPermissionsResult to this singleton. When the code is 10086, a grant runs baiduInit(mActivity). Anything else, whether a denial or a cancelled request with empty arrays, shows the toast "获取权限失败，无法进行初始化" and stops. That is the gap. The request is the only path to the deferred baiduInit, and it is sent at most once per onCreate. After one denial, the rest of the session runs with the platform uninitialised.

The fix belongs in this class, because it owns the request, the request code and the result handling. On a denial I want to tell apart two cases. In the first, the system would still show the prompt again. In the second, the player chose "don't ask again" and any further request would be answered at once without a prompt. ActivityCompat.shouldShowRequestPermissionRationale already draws that line. ActivityCompat is imported and used here, so I add no dependency. In the first case I show a small dialog that explains the permission and offers to ask again. In the second case I keep the existing toast word for word.

I also want a hard limit on how often the prompt can come back, so a player who keeps refusing is not stuck in a loop. I add a counter, mPhoneStateRequests. It is reset in onCreate and incremented every time a request is actually sent. A retry is offered only while the counter is below MAX_PHONE_STATE_REQUESTS, which I set to 3. That covers the first request plus two retries. Resetting in onCreate means a new Activity gets the full set again, which suits the singleton being reused against a fresh Activity.

The literal 10086 would otherwise appear in three places: onCreate, the result switch and the retry path. I replace it with REQUEST_CODE_READ_PHONE_STATE, a private constant that keeps the value 10086. Nothing outside the class sees the code. The host activities pass it through opaquely to onRequestPermissionsResult, so callers are unaffected. Sending the request moves into requestPhoneStatePermission(activity). The first request and every retry then go through the same place and are counted the same way.

I considered two other approaches. One is to re-request directly inside onRequestPermissionsResult without a dialog. That would feel like the prompt coming back for no reason, and Android's guidance is to explain before asking again. The other is to skip the permission and call baiduInit anyway. That changes what the platform is initialised with, and the existing toast states plainly that initialisation needs the permission, so I leave it alone.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so two imports are added. It is not cancelable, so the only ways out are the two buttons. "重新申请" dismisses it and calls requestPhoneStatePermission with the Activity captured when the dialog was shown. "取消" dismisses it and shows the same toast text the code shows today. So the denial path still ends in exactly the old message, just one step later. The dialog strings are Chinese to match the existing toast and log message.

canRetryPhoneStateRequest checks three things: mActivity is not null, the counter is below the limit, and shouldShowRequestPermissionRationale returns true. The null check matters because the result callback receives no Activity. If onCreate has never run, shouldShowRequestPermissionRationale would fail on a null Activity. In that case the method falls back to the old toast branch, which behaves exactly as it does now.

Here is a concrete run. onCreate runs without the permission, so the counter becomes 1 and the request goes out. The player taps deny. The result arrives with requestCode 10086 and grantResults {PERMISSION_DENIED}. Today this yields only the toast. Now shouldShowRequestPermissionRationale is true after a plain denial and 1 is below 3, so the dialog appears. The player taps "重新申请", the counter becomes 2, and the prompt shows again. A grant now reaches the unchanged branch and runs baiduInit(mActivity), the same call a first-time grant makes.

The limit case works like this. With two denials and two retries, the counter reaches 3. A third denial finds 3 not below 3, so the toast is shown and no dialog appears. If at any point the player picks "don't ask again", the rationale check returns false and the result is the toast straight away, whatever the count. A cancelled request arrives with empty arrays and still takes the denial side. Whether a retry is offered then depends only on the rationale check and the counter. On a first launch the rationale check is usually false, so the outcome is normally today's toast.

A few edge cases remain. If the Activity is finishing when the dialog would show, it can leak a window. The same risk already exists for the toast, and the hosts forward the callback while the Activity is in front, so I accept it. Grant paths are untouched. onCreate with the permission already held still calls baiduInit directly and never touches the counter beyond resetting it. Login, pay, exit and the lifecycle forwards are not involved.

Three comments become inaccurate and need fixing. The class header says onRequestPermissionsResult finishes the initialisation, so it should mention the explained retry and its limit. The onCreate comment names 10086 and says the call waits for a single grant. The comment in the denial branch now has to say that the toast appears only when no retry is possible. I update all three.

A test should cover the following. A denial while the rationale check is true and the counter is 1 shows the dialog and no toast. Choosing retry sends a second request with code 10086 and raises the counter to 2. A third denial ends in the unchanged toast with no init. A "don't ask again" denial goes straight to the toast. A grant after a retry calls baiduInit with the Activity from onCreate exactly once. A fresh onCreate resets the counter so the full set of retries is available again.

@@ -3,13 +3,17 @@
  * login, logout, exit, init, pay and lifecycle callbacks to PlatformState.getInstance(). onCreate
  * must run first, since it stores the Activity that the permission callback later needs and starts
  * the READ_PHONE_STATE check. When that permission must be requested, onRequestPermissionsResult
- * finishes the same initialisation that onCreate otherwise runs directly. Pay picks one of two
+ * finishes the same initialisation that onCreate otherwise runs directly. After a denial that the
+ * system still lets us ask about again, a dialog explains the permission and offers a limited
+ * number of further requests before giving up. Pay picks one of two
  * PlatformState pay paths from a manifest meta-data value.
  */
 package com.taltevel.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,18 @@
      */
     private Activity mActivity;
     /**
+     * Request code shared by the READ_PHONE_STATE request and its result callback.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 10086;
+    /**
+     * Upper bound on READ_PHONE_STATE requests per onCreate, the first request included.
+     */
+    private static final int MAX_PHONE_STATE_REQUESTS = 3;
+    /**
+     * Requests sent since the latest onCreate; reset there so each new Activity gets the full set.
+     */
+    private int mPhoneStateRequests;
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private PluginInterface() {
@@ -52,15 +68,14 @@
         super.onCreate(activity);
         Logger.d("onCreate....");
         mActivity = activity;
+        mPhoneStateRequests = 0;
         try {
             // Both branches end in the same PlatformState.baiduInit call; if the permission is
-            // missing, the call waits until onRequestPermissionsResult sees a grant for request
-            // code 10086.
+            // missing, the call waits until onRequestPermissionsResult sees a grant for
+            // REQUEST_CODE_READ_PHONE_STATE, possibly after one of the offered retries.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10086);
+                requestPhoneStatePermission(activity);
             } else {
                 PlatformState.getInstance().baiduInit(activity);
             }
@@ -70,6 +85,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one READ_PHONE_STATE request and counts it against MAX_PHONE_STATE_REQUESTS.
+     */
+    private void requestPhoneStatePermission(Activity activity) {
+        mPhoneStateRequests++;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    /**
+     * A retry is offered only while requests remain and the system would still show its prompt;
+     * after "don't ask again" shouldShowRequestPermissionRationale returns false.
+     */
+    private boolean canRetryPhoneStateRequest() {
+        return mActivity != null
+                && mPhoneStateRequests < MAX_PHONE_STATE_REQUESTS
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Explains why initialisation needs the permission; retrying sends another request, cancelling
+     * ends with the same toast as a final denial.
+     */
+    private void showPhoneStateRationale() {
+        final Activity activity = mActivity;
+        new AlertDialog.Builder(activity)
+                .setMessage("初始化需要读取手机状态权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPhoneStatePermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(activity,"获取权限失败，无法进行初始化",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,16 +222,20 @@
         Logger.d("onRequestPermissionsResult=" + requestCode);
         switch (requestCode){
             // Matches the request code sent in onCreate; other request codes do nothing here.
-            case 10086:
+            case REQUEST_CODE_READ_PHONE_STATE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // permission was granted
                     Logger.d("权限申请成功");
                     // Runs the deferred initialisation with the Activity saved in onCreate.
                     PlatformState.getInstance().baiduInit(mActivity);
+                }else if (canRetryPhoneStateRequest()){
+                    // Denied, but the system would still prompt and requests remain: explain and
+                    // let the user ask again.
+                    showPhoneStateRationale();
                 }else{
-                    // On denial, or on a cancelled request with empty arrays, only a short toast
-                    // says initialisation cannot proceed; no init is attempted.
+                    // When no retry is possible, only a short toast says initialisation cannot
+                    // proceed; no init is attempted.
                     Toast.makeText(mActivity,"获取权限失败，无法进行初始化",Toast.LENGTH_SHORT).show();
                 }
                 break;
